The button and text-field enable/disable tables start with fixed flags, but the screens change those shared maps while a sample is being entered. For example, they switch defoliation buttons on, phenological buttons off, and damage fields on. Once that has happened, nothing in the program can bring the flags back to how they started short of reloading the class. Starting a fresh sample can therefore inherit the previous one's on/off state.

I want a supported way to put both tables back to their original flags, for each table separately or both at once. Code that already reads the maps should keep working unchanged.

Today the two state tables, estadoBoton and estadoCampoTexto, are public static HashMaps filled by anonymous static initializer blocks. Those blocks run exactly once, when the class is first used. The header comment says plainly that nothing here is final and that every reader shares the same instances, so a change made anywhere is seen everywhere.

The screens rely on that. The estrato controller calls estadoBoton.put("boton_40",true), estadoBoton.put("boton_D",false) and estadoCampoTexto.put("txtGrave",true). It then reads the flags back through habilitarDeshabilitarCampoTexto. After such calls the maps no longer hold the starting flags, and the starting flags exist only as code inside a block that cannot be run again.

That is the gap. The estadoBoton javadoc calls its contents the "starting flag per button name", yet the map only holds starting flags until the first put. A botonReset entry exists among the damage buttons, so resetting is clearly part of the screen's vocabulary. Still, the constants class offers no way to return its own state tables to their defaults. Any code wanting a clean start would have to repeat the thirty-odd button keys and twenty-odd field keys by hand, which is fragile.

The simplest fix uses the code that already exists. I turn each of the two static blocks into a public static method that refills its map: one for buttons, one for text fields. A much shorter static block calls the method, so class loading behaves exactly as before. The puts, their order and their values stay inside the method bodies untouched, with the same tab-based indentation, because the nesting depth does not change. Each method's closing brace is the brace that used to close the block. A third method calls both, for the common case of restarting a whole sample.

I considered keeping a second, private copy of the defaults and copying it over the live map on reset. That would duplicate every key and create a second place to keep in sync with columnasEF and the pesosDefoliacion percent steps. Reusing the existing put sequence keeps a single source of truth.

I also considered assigning a brand-new HashMap to the field. That would break the shared-instance contract described in the header: any code that cached a reference to the old map would keep the stale flags. The methods therefore clear and refill the same instance.

The clear matters as an edge case. If some screen ever puts a key that is not in the starting set, refilling alone would leave that key behind. Clearing first makes the map after a restore exactly equal to the map after class loading. During class initialisation the map is still empty, so the extra clear is harmless there.

Initialisation order also needs a check. The HashMap fields are declared, and so initialised, textually before the static blocks that now call the methods. The maps therefore exist when the methods run during class loading. The pesosDefoliacion, longitudCampos, valorVisitasAnteriores and porcentajesDanio blocks are not touched, because nothing writes to those tables at run time in a way the task is about.

Take the estrato screen's sequence as an example. After it runs, estadoBoton.get("boton_40") returns true, estadoBoton.get("boton_D") returns false and estadoCampoTexto.get("txtGrave") returns true. With the present code those values persist until the JVM reloads the class. After calling the combined restore they return false, true and false, which are the values listed in the BOTONES and CAMPOS DE TEXTO sections. Reading boton_0 after the screen set it false still gives false, because that is also its starting flag.

Besides the method bodies, three comments need mending. The header comment should say the two state maps can be restored in place. The estadoBoton javadoc should note that screens change the flags and that they can be put back. The new methods each get a short javadoc in the style of the existing field comments. The inline comments inside the blocks, such as the list of fields that start false, stay accurate and stay where they are.

A test should pin down several things. First, after mutating several keys and adding a stray key, a restore yields maps equal to a snapshot taken right after class loading. Second, the map instance identity is unchanged across a restore. Third, the combined method restores both tables. All current callers keep compiling and reading the same values, because the field names, types and initial contents are identical.

@@ -5,6 +5,9 @@
  * added or renamed there must be added to those key sets too. Values are strings in most maps and
  * Integer or Boolean in the others, so each map is read with its own value type. Nothing here is
  * final, so every reader shares the same instances and a change made anywhere is seen everywhere.
+ * The button and text-field state maps can be put back to their starting flags at any time with
+ * restaurarEstadoBotones, restaurarEstadoCamposTexto or restaurarEstadoInicial, which refill the
+ * same instances rather than replacing them.
  */
 package agro.tasclient.muestreo.platano.inmediata.controller;
 
@@ -35,7 +38,8 @@
     /**
      * Starting flag per button name, per the trailing comment on or off; keys follow the control
      * names, with boton_<percent> for the defoliation steps and boton_<code> for each phenological
-     * code.
+     * code. Screens change these flags while in use; restaurarEstadoBotones puts the starting
+     * ones back.
      */
     public static HashMap<String,Boolean> estadoBoton = new HashMap<String,Boolean>(); //activado o desactivado de los botones
     /**
@@ -227,6 +231,16 @@
     
     //BOTONES
     static {
+        restaurarEstadoBotones();
+    }
+
+    /**
+     * Puts estadoBoton back to the starting flags listed below. The map is emptied first, so any
+     * key a screen has added is dropped, and the same instance is kept so every reader sees the
+     * restored flags.
+     */
+    public static void restaurarEstadoBotones() {
+        estadoBoton.clear();
         // Defoliacion
     	estadoBoton.put("boton_0", false);
     	// Each defoliation step button and botonMadreCaida starts false. The steps match the
@@ -273,6 +287,16 @@
 
     //CAMPOS DE TEXTO
     static {
+        restaurarEstadoCamposTexto();
+    }
+
+    /**
+     * Puts estadoCampoTexto back to the starting flags listed below. The map is emptied first, so
+     * any key a screen has added is dropped, and the same instance is kept so every reader sees
+     * the restored flags.
+     */
+    public static void restaurarEstadoCamposTexto() {
+        estadoCampoTexto.clear();
         // Datos iniciales
     	estadoCampoTexto.put("txtNumeroManos", false);
     	// txtNumeroManos, the four damage-level fields, txtDanioPlanta and txtMadreCaida start
@@ -300,4 +324,13 @@
     	estadoCampoTexto.put("txtDatosEstratoSiniestro", false);
     	estadoCampoTexto.put("txtDatosEstratoReco", false);
     }
+
+    /**
+     * Restores both estadoBoton and estadoCampoTexto to their starting flags, for use when a
+     * sample is started again after screens have switched controls on or off.
+     */
+    public static void restaurarEstadoInicial() {
+        restaurarEstadoBotones();
+        restaurarEstadoCamposTexto();
+    }
 }
